The linking code request and the session event handler are hard to change safely. The condition for a linking request still being wanted is spelled out by hand at every step, in two opposite forms, and the one place that deliberately uses a narrower condition does not say why. In the event handler, the verification code and frame cases bury order-sensitive steps under nested conditions. We want the linking condition stated once, the narrower one explained, and those two cases readable on their own. Behaviour must stay exactly as it is: same states, messages, timing and order.

The code that fetches a linking code suspends several times, and after those points it asks whether its result is still wanted. Today that question is written out each time as `requestId != linkingRequestId || !linkingEnabled`. The same condition is folded into the `isLinked` check, and it appears once more in the catch block in its positive form, `requestId == linkingRequestId && linkingEnabled`. That is five copies of one rule, and a reader has to apply De Morgan in their head to see that the catch agrees with the rest.

The risk is drift. If the rule ever gains a third part, someone has to find every copy and get the negation right in each. A missed copy would not fail loudly: a superseded request would simply publish a code or an error over the newer one. So I want a single private predicate on `LinkingViewModel`, `isCurrentLinkingRequest`, written in the positive form, with the early exits negating it.

The values work out the same. Take a task holding `requestId` 4 while `linkingRequestId` is already 5 and linking is enabled. Now `4 != 5` is true and the task returns; with the predicate, `4 == 5` is false, the negation is true, and it returns at the same point. With `requestId` 5, `linkingRequestId` 5 and `linkingEnabled` false, the present check returns because of its second half, and the predicate is false because of its second half. In the catch block, that same pair writes no error either way.

The `isLinked` check needs a little care because it is a compound one. `state().isLinked == true` stays first and the negated predicate follows it, so a confirmed link still ends the task without the currency question being evaluated at all, and a null `isLinked` still goes on to the pairing code request as long as the request is current.

The finally block is the tempting mistake. It compares only the request id before resetting `linkingCodeLoading` and `linkingCodeRefreshing`, and at a glance it looks like a sixth copy that forgot half of the rule. It is not: if linking is switched off while request 5 is still the current one, the flags have to be cleared, and the full predicate would leave them set. I keep that condition as it stands and extend its comment to say that `linkingEnabled` is left out, so that nobody tidies it into the shared predicate later.

The second half of the problem is the event handler. The branch for `VerificationCodeShown` mixes three decisions: whether the deadline has passed, what to publish, and whether to start a timer. It leaves from two different depths with `return@handler`, and it reads `verificationDeadline` three times under three local names, `deadline` by way of its `expiresAt`, `timer` and `expiringTimer`. Nothing in it is wrong, but one has to trace it to be sure that all three refer to one object.

I move that branch into a function of its own that takes the event and `showCode`. It reads `verificationDeadline` once and uses that object for the check, for setting `expiresAt` and for the launched job. The function does not suspend, so its own flow gives the field no chance to be replaced between those uses, and the job still receives the object whose deadline was just set. I do keep two readings of the clock: one decides whether the code is late, and the other, taken after the state is written, is the start of the ten seconds. Folding them into one would shift the deadline slightly, and I have no reason to do that.

With numbers, a first code whose clock readings are both 5000 passes the check because `expiresAt` is null, is published, and sets `expiresAt` to 15000. A second code at 12000 is published, finds `expiresAt` already set and starts no new timer. A code at exactly 15000 is dropped before any state is written, because the comparison is `>=`. All three outcomes hold both now and afterwards. With `showCode` false, the stored code is null, so the function leaves after the state write without touching `expiresAt`, as the nested condition does today.

The frame branch is the longer of the two and does three unrelated things: it starts the channel and any pending command, it shows or defers the frame, and it adds the computer to the saved list. Their order matters, so I keep it: channel first, frame second, saved list last. The start moves into its own function, `startChannelOnce`, and what remains in the frame function then reads as three short steps.

Splitting the start out is more than cosmetic. Flattening its nested conditions means returning early when `channelStarted` is true or when the identity is null. If those returns sat directly in the frame function, a frame arriving after the channel had started would never be shown. In a separate function they leave only the start. So with `channelStarted` false and a null `pairing?.identity`, the flag stays false, the frame is still shown or deferred, the computer is still added, and the next frame tries the start again. When the identity is there, the flag is set before the command is read, just as now.

I mark both frame functions `suspend`. The present branch runs inside a suspend lambda, and `showFrame`, `updateSavedComputers` or `pendingCommand` may well suspend; keeping the modifier lets them be called exactly as they are called now. The `runCatching` around `pendingCommand` also stays, so a failed read still counts as having no command and the channel starts regardless.

I considered giving every event its own function. Several of the others are a single state copy, and wrapping those would only add names to look up. The two I move are the ones that combine several shared fields with nested conditions. I also considered a small class to hold the timer or channel state, but those fields live on the view model and are probably used by the rest of it, so moving their ownership would be a much wider change than readability calls for.

The new functions are private, and the two builders keep their names, parameters and return types, so whatever launches the task or collects the events needs no change. Inside the handler a branch that returns early now returns from its own function instead of from the lambda. That is equivalent, because the `when` is the last thing the handler does. The description at the top of the file gains a sentence saying where these two branches live.

A test should pin the points where a tidy-up like this can slip. For the linking task: a superseded id publishes neither a code nor an error, and linking switched off in mid-request still clears both flags. For codes: 5000, 12000 and 15000 behave as above, with one timer started. For frames: a null identity does not block the frame, a later identity starts the channel exactly once, a frame that arrives while a verification code is shown is deferred, and two frames of the same session add the computer once.

@@ -5,7 +5,8 @@
  * sessionGeneration), so work that has been superseded writes nothing. All results go through
  * state() and setState copies. The event handler also reads and writes fields shared with the rest
  * of the view model, such as verificationDeadline, deferredFrame, channelStarted and
- * announcedSessionId.
+ * announcedSessionId. Its two longest branches, for verification codes and for frames, are private
+ * functions at the end of the file.
  */
 package app.relay
 
@@ -37,20 +38,20 @@
     val identity = loadDeviceIdentity()
     // Repeated after every suspending call, because the counter or linkingEnabled can change while
     // the task is suspended.
-    if (requestId != linkingRequestId || !linkingEnabled) return@task
+    if (!isCurrentLinkingRequest(requestId)) return@task
     val response = repository.fetchJson(deviceProfileRequest(), identity.deviceId)
-    if (requestId != linkingRequestId || !linkingEnabled) return@task
+    if (!isCurrentLinkingRequest(requestId)) return@task
     if (!verifyLinking(response, true)) {
       error(context().getString(R.string.could_not_verify_device_linking))
     }
     // An isLinked of null counts as not linked, so only a confirmed link skips the pairing code
     // request.
-    if (state().isLinked == true || requestId != linkingRequestId || !linkingEnabled) return@task
+    if (state().isLinked == true || !isCurrentLinkingRequest(requestId)) return@task
     val codeResponse = repository.fetchJson(devicePairingCodeRequest(regenerate), identity.deviceId)
     // Cancellation during the pairing code call must end the task here, before the shared request
     // id is read and state is written.
     currentCoroutineContext().ensureActive()
-    if (requestId != linkingRequestId || !linkingEnabled) return@task
+    if (!isCurrentLinkingRequest(requestId)) return@task
     val linkingCode = parseLinkingCode(codeResponse)
     val code = linkingCode.code
     val expiresAt = linkingCode.expiresAt
@@ -67,7 +68,7 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
-    if (requestId == linkingRequestId && linkingEnabled) {
+    if (isCurrentLinkingRequest(requestId)) {
       // error() throws with the resource text as its message, so that text is shown. The fallback
       // covers exceptions without a message.
       val message = e.message ?: context().getString(R.string.could_not_get_a_linking_code)
@@ -75,10 +76,18 @@
     }
   } finally {
     // Runs on every exit, including early returns and cancellation, so the loading and refreshing
-    // flags never stay set; a superseded request leaves them to the current one.
+    // flags never stay set; a superseded request leaves them to the current one. linkingEnabled is
+    // left out on purpose, so the flags are also cleared after linking is switched off.
     if (requestId == linkingRequestId) setState(state().copy(linkingCodeLoading = false, linkingCodeRefreshing = false))
   }
 }
+
+/**
+ * True while the given request is the latest one and linking is still enabled.
+ * Only then may the request publish a code or an error.
+ */
+private fun LinkingViewModel.isCurrentLinkingRequest(requestId: Int): Boolean =
+  requestId == linkingRequestId && linkingEnabled
 
 /** Applies events of the given session while it is still the active one. */
 internal fun LinkingViewModel.sessionEventHandler(
@@ -95,57 +104,12 @@
     is StatusMessage -> {
       setState(state().copy(statusMessage = event.text))
     }
-    is VerificationCodeShown -> {
-      val now = SystemClock.elapsedRealtime()
-      val deadline = verificationDeadline.expiresAt
-      // Once the deadline has passed, later codes are ignored, and nothing here clears expiresAt.
-      if (deadline != null && now >= deadline) return@handler
-      setState(state().copy(verificationCode = if (showCode) event.code else null))
-      // With showCode false the stored code is null, so no timer starts.
-      if (state().verificationCode != null) {
-        val timer = verificationDeadline
-        val startedAt = SystemClock.elapsedRealtime()
-        // The deadline is set only once. For example, a code shown at 5000 ms sets 15000. A code
-        // at 12000 keeps 15000, and any code at 15000 or later returns at the check above.
-        if (timer.expiresAt != null) return@handler
-        // Deadline 10 s after the code was first shown
-        timer.expiresAt = startedAt + 10000
-        // The launched job holds this timer object, not whatever the field holds later.
-        val expiringTimer = verificationDeadline
-        verificationTimerJob = viewModelScope.launch { expireVerificationCode(expiringTimer) }
-      }
-    }
+    is VerificationCodeShown -> onVerificationCodeShown(event, showCode)
     SecureChannelConnected -> {
       pendingHandshake = null
       setState(state().copy(statusMessage = context().getString(R.string.secure_channel_connected)))
     }
-    is FrameReceived -> {
-      // The channel and any pending command start on the first frame that has a pairing identity.
-      // If the identity is null, the next frame tries again.
-      if (!channelStarted) {
-        val identity = pairing?.identity
-        if (identity != null) {
-          channelStarted = true
-          // A failure while reading the pending command is treated as no command.
-          val command = runCatching { coreSession?.pendingCommand() }.getOrNull()
-          if (command != null) {
-            commandJob = viewModelScope.launch { sendCommand(command, identity) }
-          }
-          channelJob = viewModelScope.launch { runChannel(session, identity, requestId) }
-        }
-      }
-      // While a verification code is shown, the frame is kept for later
-      if (state().verificationCode != null) {
-        deferredFrame = event.frame
-      } else {
-        showFrame(event.frame)
-      }
-      // The computer is added to the saved list once per session id.
-      if (announcedSessionId != sessionId) {
-        announcedSessionId = sessionId
-        updateSavedComputers { saved -> addComputer(saved, session) }
-      }
-    }
+    is FrameReceived -> onFrameReceived(requestId, session, event)
     RemoteViewReset -> {
       deferredFrame = null
       setState(state().copy(remoteFrame = null, remoteText = null, remoteTextShown = false))
@@ -199,3 +163,62 @@
     }
   }
 }
+
+/**
+ * Publishes a verification code and starts its expiry timer when the first one is shown.
+ * Once the deadline has passed, later codes are ignored, and nothing here clears expiresAt.
+ */
+private fun LinkingViewModel.onVerificationCodeShown(
+  event: VerificationCodeShown,
+  showCode: Boolean,
+) {
+  // The launched job holds this timer object, not whatever the field holds later.
+  val timer = verificationDeadline
+  val deadline = timer.expiresAt
+  if (deadline != null && SystemClock.elapsedRealtime() >= deadline) return
+  setState(state().copy(verificationCode = if (showCode) event.code else null))
+  // With showCode false the stored code is null, so no timer starts.
+  if (state().verificationCode == null) return
+  // The deadline is set only once. For example, a code shown at 5000 ms sets 15000. A code at
+  // 12000 keeps 15000, and any code at 15000 or later returns at the first check.
+  if (timer.expiresAt != null) return
+  // Deadline 10 s after the code was first shown
+  timer.expiresAt = SystemClock.elapsedRealtime() + 10000
+  verificationTimerJob = viewModelScope.launch { expireVerificationCode(timer) }
+}
+
+/** Starts the channel if needed, shows or defers the frame, then saves the computer. */
+private suspend fun LinkingViewModel.onFrameReceived(
+  requestId: Int,
+  session: Session,
+  event: FrameReceived,
+) {
+  startChannelOnce(requestId, session)
+  // While a verification code is shown, the frame is kept for later
+  if (state().verificationCode != null) {
+    deferredFrame = event.frame
+  } else {
+    showFrame(event.frame)
+  }
+  // The computer is added to the saved list once per session id.
+  if (announcedSessionId != session.id) {
+    announcedSessionId = session.id
+    updateSavedComputers { saved -> addComputer(saved, session) }
+  }
+}
+
+/**
+ * Starts the channel and any pending command on the first frame that has a pairing identity.
+ * If the identity is null, the next frame tries again.
+ */
+private suspend fun LinkingViewModel.startChannelOnce(requestId: Int, session: Session) {
+  if (channelStarted) return
+  val identity = pairing?.identity ?: return
+  channelStarted = true
+  // A failure while reading the pending command is treated as no command.
+  val command = runCatching { coreSession?.pendingCommand() }.getOrNull()
+  if (command != null) {
+    commandJob = viewModelScope.launch { sendCommand(command, identity) }
+  }
+  channelJob = viewModelScope.launch { runChannel(session, identity, requestId) }
+}
